The grid config's behaviour depends on two bare numbers. Mode 0 means "work out rows and columns yourself" and any other mode means "expand evenly". An item size of -1 means "square items". Nothing in the class names either value, so callers have to hard-code 0 and -1 and read the javadoc to find out what they mean. The no-argument constructor also quietly gives zero-height items unless -1 is passed. Callers need named values for these, plus a readable way to ask for square items and to check which mode and sizing a config uses.

Today this bean stores mode as a plain int. The field doc says 0 computes rows and columns and any other value expands evenly. itemSize is a plain float, and the setSquareItems-less setter doc says -1 makes items square while every other value, zero included, becomes the item height. The calculator reads these two fields and compares them against literals: it tests config.getItemSize() != -1, and it reads the mode through getMode(). So the meaning of the class sits in two magic numbers that live only in comments.

That is awkward for anyone who builds a config. The NineGridView builds one starting from new GridConfig(). The constructor doc already warns that the no-argument constructor leaves itemSize at zero, and that the calculator then uses zero as the item height rather than falling back to the square default. Any caller that wants square thumbnails has to remember to write setItemSize(-1). Any caller that wants auto layout has to write setMode(0), or rely on the zero default without saying so. Nothing in the type system or the class surface points them there.

What I want is for the class itself to name these values and to offer a readable way to use them. There will be public constants for the auto mode, for the even-expansion mode, and for the square sentinel. There will be a setter that switches a config to square items, and predicates that report whether a config is in auto mode, in expansion mode, or using square items. All of this belongs to this class's own job: it is the place that defines what the inputs to the calculator mean.

For the constants I use MODE_AUTO = 0 and MODE_EXPAND = 1. The value 0 is fixed by the documentation. For expansion the doc says any non-zero value works, so 1 is simply the canonical choice to hand out. It is probably not compared against anywhere, because the calculator presumably branches on zero against non-zero. Because of that, the predicate for expansion mode must be mode != MODE_AUTO and not mode == MODE_EXPAND. Otherwise a caller that stored 2 would be told it is in neither mode, even though the calculator expands for it. The auto predicate is mode == MODE_AUTO.

For the sentinel I define ITEM_SIZE_SQUARE as -1f, a float, because itemSize is a float. The calculator's comparison getItemSize() != -1 promotes the int literal -1 to -1.0f, so a value stored from the constant compares equal exactly and no tolerance is needed. The predicate for square items compares itemSize == ITEM_SIZE_SQUARE in the same exact way, which mirrors the calculator's test. A value like -0.5f is not square in the calculator, and it must not be square in the predicate either.

I considered a different fix: make the no-argument constructor default itemSize to -1, so a fresh config gives square items. The constructor doc even frames zero as the odd one out. But NineGridView already starts from new GridConfig(), and any caller that relies on today's zero would silently change layout. That changes behaviour rather than adding an option. The defaults stay as they are. I only fix the constructor comment so that it points to the named sentinel and the new setter instead of a bare "-1".

I also considered an enum for the mode. That would break setMode(int), which takes an int, and getMode(), which the calculator calls and which returns int. Int constants keep every existing call compiling and returning the same value, and setMode(MODE_AUTO) is still just setMode(0).

The setter for square items follows the class's chaining style: it assigns ITEM_SIZE_SQUARE to itemSize and returns this. It is only a named form of setItemSize(ITEM_SIZE_SQUARE), so setItemSize keeps working for explicit heights and for -1 passed directly. I leave out a matching "set auto mode" method, because setMode(MODE_AUTO) already reads well. The predicates are where the readability gain is.

Several comments need adjusting so they stay true. The mode field doc's list items should name the constants alongside their meaning. The itemSize field doc gains a line saying the square sentinel exists. The setItemSize doc should refer to ITEM_SIZE_SQUARE and mention setSquareItems. The widthRatio doc says it is read only for a single item "in mode 0", which I reword to MODE_AUTO (0) so it matches the new vocabulary. The heightRatio doc says "that same single-item case", which stays correct. I keep the Chinese field docs in Chinese, as the file already does, and the method docs in English, as the existing method docs are.

Take an example. A caller builds new GridConfig().setWidth(300).setMaxColumns(3).setHorizontalSpacing(6) and never sets itemSize. The calculator computes itemWidth as (300 - 2 * 6) / 3 = 96. Because itemSize is 0, which is not -1, the item height is 0. That is the trap the constructor doc warns about, and it stays that way. If the same caller chains setSquareItems(), itemSize becomes -1f, the calculator's != -1 test fails, and per the setter doc the height becomes the computed item width, 96. The result is identical to writing setItemSize(-1) today. isSquareItems() reports false in the first case and true in the second.

A second example concerns mode. A config with setMode(2) behaves as expansion in the calculator. Under the new predicates, isAutoMode() is false and isExpandMode() is true, which matches that. A config left at the default mode of 0 reports isAutoMode() true. Its getMode() still returns 0, equal to MODE_AUTO.

Edge cases are mostly around comparison. NaN as an itemSize is not square, neither in the calculator nor in the predicate, because NaN compares unequal to everything. Negative values other than -1 are used as heights by the calculator and are reported as not square. No predicate changes any field, and the constructor still stores what it is given. So the eleven-argument constructor with -1 for itemSize produces a config for which isSquareItems() is true.

Nothing outside this class has to change. The calculator keeps its literal comparisons, and they stay correct because the constants hold exactly those values. Switching it to the constants would be a tidy follow-up, but it is not needed for callers to benefit. NineGridView can keep its current builder chain unchanged.

A test should pin down a few things. ITEM_SIZE_SQUARE equals -1 under float comparison, and MODE_AUTO equals 0. setSquareItems() returns the same instance and leaves getItemSize() at -1f. isSquareItems() is false for a fresh no-argument config and for an explicit 0 or 50. isExpandMode() is true for modes 1 and 2 and false for 0, with isAutoMode() the exact inverse. Finally, running the calculator with setSquareItems() should give the same layout as setItemSize(-1).

@@ -13,11 +13,30 @@
 public class GridConfig
 {
     /**
+     * 计算模式：自行计算行列
+     * <p>
+     * Single items in this mode are sized from {@link #getWidthRatio()} and {@link #getHeightRatio()}.
+     */
+    public static final int MODE_AUTO = 0;
+
+    /**
+     * 计算模式：等分扩充行列
+     * <p>
+     * Any non-zero mode expands evenly; this is the canonical value to pass to {@link #setMode(int)}.
+     */
+    public static final int MODE_EXPAND = 1;
+
+    /**
+     * itemSize value that makes items square, with height equal to the computed item width.
+     */
+    public static final float ITEM_SIZE_SQUARE = -1f;
+
+    /**
      * 计算模式
      * <p>
      * <ul>
-     * <li>0为自行计算行列</li>
-     * <li>其他为等分扩充行列</li>
+     * <li>{@link #MODE_AUTO}（0）为自行计算行列</li>
+     * <li>{@link #MODE_EXPAND} 及其他非0值为等分扩充行列</li>
      * </ul>
      */
     private int mode;
@@ -49,6 +68,8 @@
 
     /**
      * 单元项大小
+     * <p>
+     * {@link #ITEM_SIZE_SQUARE} 表示正方形单元项
      */
     private float itemSize;
 
@@ -79,7 +100,7 @@
     /**
      * Arguments follow field order. The no-argument constructor leaves every number at zero,
      * including itemSize, which the calculator then uses as an item height of zero rather than the
-     * -1 square default.
+     * {@link #ITEM_SIZE_SQUARE} square default; call {@link #setSquareItems()} for square items.
      */
     public GridConfig(int mode, int maxRows, int maxColumns, int width, int count,
                       float totalWidth, float itemSize, float horizontalSpacing, float verticalSpacing,
@@ -110,6 +131,22 @@
         return this;
     }
 
+    /**
+     * @return true when rows and columns are computed by the calculator ({@link #MODE_AUTO})
+     */
+    public boolean isAutoMode()
+    {
+        return mode == MODE_AUTO;
+    }
+
+    /**
+     * @return true for {@link #MODE_EXPAND} and every other non-zero mode, all of which expand evenly
+     */
+    public boolean isExpandMode()
+    {
+        return mode != MODE_AUTO;
+    }
+
     public int getMaxRows()
     {
         return maxRows;
@@ -175,8 +212,10 @@
     }
 
     /**
-     * -1 makes items square, with height equal to the computed item width; any other value, zero
-     * included, is used directly as the item height.
+     * {@link #ITEM_SIZE_SQUARE} (-1) makes items square, with height equal to the computed item
+     * width; any other value, zero included, is used directly as the item height.
+     *
+     * @see #setSquareItems()
      */
     public GridConfig setItemSize(float itemSize)
     {
@@ -184,6 +223,24 @@
         return this;
     }
 
+    /**
+     * Makes items square, the same as passing {@link #ITEM_SIZE_SQUARE} to {@link #setItemSize(float)}.
+     */
+    public GridConfig setSquareItems()
+    {
+        this.itemSize = ITEM_SIZE_SQUARE;
+        return this;
+    }
+
+    /**
+     * @return true when itemSize is exactly {@link #ITEM_SIZE_SQUARE}, the only value the calculator
+     * treats as square
+     */
+    public boolean isSquareItems()
+    {
+        return itemSize == ITEM_SIZE_SQUARE;
+    }
+
     public float getHorizontalSpacing()
     {
         return horizontalSpacing;
@@ -212,7 +269,7 @@
     }
 
     /**
-     * Read only for a single item in mode 0: the image width is width times this ratio, 0 when the
+     * Read only for a single item in {@link #MODE_AUTO} (0): the image width is width times this ratio, 0 when the
      * ratio is not positive and the full width when it is above 1.
      */
     public GridConfig setWidthRatio(float widthRatio)
